The "onmousemove" layout options for images are brittle. A repeater only understands "auto" counts: "repeater,x,3" silently gives a single full-width tile. A value with too few fields, such as "repeater" or "repeater,x", throws an array index exception while the layout loads. Tiling on both axes is impossible. Nine-patch borders only know the default and "9patch33", so "9patch50" quietly falls back to 20 percent, and explicit pixel borders cannot be given.

Designers need explicit tile counts, two-axis tiling, any border percentage and pixel borders. Existing values must keep behaving exactly as they do now.

Today newImage decides what kind of actor to build from the element's "onmousemove" attribute. A value starting with "9patch" builds a nine-patch. A value starting with "repeater" builds a grid of tiles. Anything else becomes a single plain image. Both special branches read their options straight out of the string, and both only handle the few spellings that were needed at the time.

In the nine-patch branch the border size is computed as (int)(regionWidth*0.2f+1). It is replaced by the 0.33 variant only when the value is exactly "9patch33". Any other suffix is ignored. "9patch50" on a 50-pixel region gives an 11-pixel border, the same as plain "9patch", and nothing tells the author the suffix was not understood. All four sides always get the same value, so a frame with a thick title bar and thin sides cannot be described at all.

The repeater branch splits the value on commas and reads t[1] and t[2] without checking the array length. "repeater" alone or "repeater,x" throws ArrayIndexOutOfBoundsException in the middle of loading the interface. If the count field is anything other than "auto", the branch leaves countx and county at 1 and does not touch width or height. So "repeater,x,3" over a 300-wide element yields exactly one tile 300 wide, and the 3 is dropped without notice. The axis test is an if/else-if on "x" and "y", so only one axis can ever be tiled, even though the tile loop that follows already walks over both countx and county.

I want one coherent grammar for these options, and "9patch", "9patch33", "repeater,x,auto" and "repeater,y,auto" must keep giving exactly what they give now. For the nine-patch, the digits directly after "9patch" become a percentage of the region width, with 20 when there are none. A comma form, "9patch,left,right,top,bottom", gives pixel borders. With a single field, as in "9patch,6", all four sides are 6. A missing or invalid field in the four-field form counts as 0. I check that the percentage path reproduces the old numbers. 33/100f and 20/100f are correctly rounded float divisions, so they equal the literals 0.33f and 0.2f. The comment's example of 17 for a 50-pixel region with "9patch33" still holds, and so does 11 for plain "9patch".

For the repeater, the value reads "repeater,axis,count". The axis is "x", "y" or the new "xy". The count is either "auto", handled exactly as before, or a whole number. A whole number splits the element's own span into that many equal tiles, so "repeater,x,3" over 300 pixels gives three 100-wide tiles at offsets 0, 100 and 200 from the element's x. I considered making a numeric count mean "that many region-sized tiles". That would ignore the rectangle the designer drew, whereas "auto" already takes care of region-sized tiling. With "xy", a fourth field gives the y count, and the x count is reused when it is missing, so "repeater,xy,auto" tiles a whole area with region-sized tiles.

The robustness part follows from the same grammar instead of being a separate guard. A missing axis or count just leaves one tile of the element's full size. That is what an unrecognised count already produces today, so "repeater" and "repeater,x" now load as a single tile instead of throwing. A count of 0 or a negative number is clamped to 1, which also keeps the division width/countx safe. An unknown axis such as "z" skips both blocks, as before.

I need one small helper that reads a non-negative integer from a split field and falls back to a default when the field is absent, not a number or negative. Both branches need it, for the percentage digits, the pixel borders and the tile counts. Integer.parseInt throws NumberFormatException on an empty string, so "9patch" with nothing after it lands on the default 20 without a special case. I trim the field, so "9patch, 4, 4, 8, 8" with spaces also works.

The nine-patch border logic moves into its own method returning left, right, top and bottom. This keeps the branch in newImage readable, and NinePatch already has a constructor taking the four borders separately. The call in the branch becomes new NinePatch(r2,b[0],b[1],b[2],b[3]). I do not clamp borders that together exceed the region. The old 0.33 setting was already close to that edge, and keeping silly values silly is better than guessing what the author meant.

Some values change meaning, and I check that each one was previously broken rather than relied upon. "9patchNN" for any NN other than 33 used to mean 20 percent and now means NN percent. "repeater,x,N" used to mean one tile and now means N tiles. "repeater,xy,..." used to be one tile and now tiles both ways. Values that used to throw now load. Every value that worked before still produces the same actors with the same sizes.

Nothing outside newImage needs to know about the grammar. The tile loop keeps using countx, county, width and height as set by the parsing block. It keeps numbering tiles through c, so special tile titles like "_tile0", "_tile1" continue to come out of getElementData unchanged, now across both axes for "xy". Tile positions were already computed as float offsets i*width plus the integer x, so fractional tile widths from an uneven split pass through as they do for any float width today.

Comments need updating. The class header says onmousemove chooses between the three kinds, which is still true, but it should state the option forms now that there is a grammar. The comment over the nine-patch branch gets a pixel-border example. The comment that warns the repeater value needs at least two or three fields is no longer true and is replaced by a description of the accepted forms. The comment on the auto count stays, with its 300-over-64 example giving 7 tiles of width 64.

A test should pin down several cases. The percentages: "9patch" and "9patch33" on a 50-pixel region must still give 11 and 17, and "9patch50" must give 26. The pixel forms: "9patch,4,4,8,8" must give exactly those borders, and "9patch,6" must give 6 everywhere. For the repeater, "repeater,x,auto" at width 300 over a 64-pixel region must still give 7 tiles of width 64. "repeater,x,3" at width 300 must give 3 tiles of width 100. "repeater,xy,2,4" must give 8 tiles. "repeater", "repeater,x" and "repeater,x,0" must each give one tile without an exception.

The helper reads a field by index and returns the default when the index is out of range. The pixel form therefore never touches the array out of bounds even with fewer than four numbers. A trailing empty field does not create an extra array slot, because String.split drops trailing empty strings, and that is fine here.

@@ -2,7 +2,9 @@
  * Builds scene2d actors for a parsed SVG layout: the superclass's hooks hand each image, text or
  * rect element with its geometry to this loader, which adds the actor to the shared group through
  * the game screen. The element's "onmousemove" attribute chooses a nine-patch, a tiled repeater or
- * a plain image, and a text element's "onclick" attribute carries comma-separated styling options.
+ * a plain image: "9patchNN" sets the border to NN percent of the region width, "9patch,l,r,t,b"
+ * sets pixel borders, and "repeater,axis,count" tiles along "x", "y" or "xy" with an "auto" or
+ * whole-number count. A text element's "onclick" attribute carries comma-separated styling options.
  * Titles starting with "_" are registered in the game's specialElements and non-text rects in
  * specialZones. Each element's "onload" action is then run through the game with the delay given
  * at construction.
@@ -99,6 +101,29 @@
         this.execute( e , e.load , wait );
 	}
 	
+	/**
+	 * Nine-patch borders as left, right, top and bottom for an "onmousemove" value starting with
+	 * "9patch". "9patch,l,r,t,b" gives the four borders in pixels, a missing or invalid field
+	 * counting as 0, and "9patch,n" gives n pixels on every side. Otherwise the digits right after
+	 * "9patch" give the border as a percentage of the region width, 20 when there are none.
+	 */
+	protected int[] ninePatchBorders( String r , TextureAtlas.AtlasRegion region )
+	{
+		String t[] = r.split(",");
+		if( t.length==2 )
+		{
+			int v = optionInt( t , 1 , 0 );
+			return new int[]{ v , v , v , v };
+		}
+		if( t.length>2 )
+		{
+			return new int[]{ optionInt( t , 1 , 0 ) , optionInt( t , 2 , 0 ) , optionInt( t , 3 , 0 ) , optionInt( t , 4 , 0 ) };
+		}
+		int percent = optionInt( new String[]{ t[0].substring(6) } , 0 , 20 );
+		int v = (int)(region.getRegionWidth()*(percent/100f)+1);
+		return new int[]{ v , v , v , v };
+	}
+	
 	@Override
 	public void newImage( String name, XmlReader.Element el , float xxx, float yyy, float width, float height, float rr)
 	{
@@ -109,7 +134,8 @@
 		boolean repeater=false;
 		
 		// For example, a 50-pixel-wide region gets 11-pixel nine-patch borders, or 17 with
-		// "9patch33", since (int)(50*0.33+1) is 17.
+		// "9patch33", since (int)(50*0.33+1) is 17, and 26 with "9patch50". "9patch,4,4,8,8"
+		// uses 4-pixel left and right borders and 8-pixel top and bottom borders directly.
 		if( r.startsWith("9patch") )
 		{
 			e = (MaInImage)game.addElement( group , new ixbevik.lib.MaInImage9Patch() , name , (int)xxx , (int)yyy , false);
@@ -121,10 +147,9 @@
 			e.setOriginY(  e.getHeight()/2 );
 			
 			TextureAtlas.AtlasRegion r2 = game.getRegion( name );
-			int v = (int)(r2.getRegionWidth()*0.2f+1);
-			if( r.equals("9patch33") ) v = (int)(r2.getRegionWidth()*0.33f+1);
-			
-			NinePatch ninep = new NinePatch(r2,v,v,v, v);
+			int b[] = ninePatchBorders( r , r2 );
+			
+			NinePatch ninep = new NinePatch(r2,b[0],b[1],b[2],b[3]);
 			Image im = new Image(ninep);
 	
 			// The sizes are made positive only for the nine-patch image; the element itself was
@@ -163,12 +188,19 @@
 			int countx=1;
 			int county=1;
 			
-			// The value needs at least two comma-separated fields, and three when the axis is "x"
-			// or "y"; for example "repeater,x,auto".
+			// The value is "repeater,axis,count": the axis is "x", "y" or "xy" and the count is
+			// "auto" or a whole number of tiles that share the element's span equally. With "xy"
+			// a fourth field gives the y count, and the x count is reused when it is missing.
+			// A missing axis or count leaves a single tile, as in "repeater" or "repeater,x".
 			String t[] = r.split(",");
-			if( t[1].equals("x") )
-			{
-				if( t[2].equals("auto") )
+			String axis = t.length>1 ? t[1] : "";
+			String specx = t.length>2 ? t[2] : "";
+			String specy = specx;
+			if( axis.equals("xy") && t.length>3 ) specy = t[3];
+			
+			if( axis.equals("x") || axis.equals("xy") )
+			{
+				if( specx.equals("auto") )
 				{
 					float newwidth = game.getRegion(name).getRegionWidth();
 					// Tile count rounds the span to whole region widths and adds two: width 300
@@ -177,14 +209,25 @@
 					countx = (int)((width/newwidth)+0.5f)+2;
 					width = newwidth;
 				}
-			}
-			else if( t[1].equals("y") )
-			{
-				if( t[2].equals("auto") )
+				else
+				{
+					// width 300 with "repeater,x,3" gives 3 tiles of width 100
+					countx = Math.max( 1 , optionInt( new String[]{ specx } , 0 , 1 ) );
+					width = width/countx;
+				}
+			}
+			if( axis.equals("y") || axis.equals("xy") )
+			{
+				if( specy.equals("auto") )
 				{
 					float newwidth = game.getRegion(name).getRegionHeight();
 					county = (int)((height/newwidth)+0.5f)+2;
 					height = newwidth;
+				}
+				else
+				{
+					county = Math.max( 1 , optionInt( new String[]{ specy } , 0 , 1 ) );
+					height = height/county;
 				}
 			}
 			
@@ -393,5 +436,23 @@
 	public void newPath( Array<Vector2> path , XmlReader.Element el , String title )
 	{
 	}
+	
+	/**
+	 * Reads a non-negative whole number from field index of an option value split on commas,
+	 * returning def when the field is missing, not a number or negative.
+	 */
+	protected int optionInt( String t[] , int index , int def )
+	{
+		if( t==null || index<0 || index>=t.length ) return def;
+		try
+		{
+			int v = Integer.parseInt( t[index].trim() );
+			return v<0 ? def : v;
+		}
+		catch( NumberFormatException ex )
+		{
+			return def;
+		}
+	}
 
 }
